When the challenges list is refreshed from a challenge's name, the name picks one of the category filters only if it equals the category label exactly after its ends are trimmed. A name that differs only in letter case, or has an extra space between words, falls through to the catch-all filter. The search query also receives the raw name, stray spaces included, so filter and search can work from different text. Matching should ignore case and spacing differences, and the query should carry the same cleaned-up name. Names that match today must keep their filter, and a missing name must still leave the query alone.

The coroutine body takes the fragment's challenge, trims its name and compares the result by Intrinsics.areEqual with three string resources. The first gives filter 1, the second 2, the third 3, and everything else ends in setFilter(4). After that it sets the filter-applied flag, reads the challenge a second time, and hands the name to setSearchQuery exactly as it stands, before refreshChallenges runs.

The trim shows that names are expected to arrive somewhat untidy, but it covers only the ends. A doubled space between two words, a non-breaking space where the label has a plain one, or a capital letter in a different spot all make areEqual false, and the user silently lands on filter 4. Nothing signals it, because 4 is also the legitimate answer for a name that belongs to none of the three labels.

The second half of the problem is the query. The present comment says outright that it keeps the untrimmed name, unlike the comparison. So a name with a leading space can select filter 1 and still send that leading space along as the search text. I expect the search to be a plain text match, in which case the stray space probably works against the filter that has just been chosen. I want one cleaned-up name to feed both decisions.

Suppose the resource behind 2132017640 reads "Step Goals" and the challenge is named "  step  goals ". Today the trim leaves "step  goals" with two inner spaces and a small s, all three comparisons fail, filter 4 is set and the query is "  step  goals " with every space in it. With the new lines the name becomes "step goals", it equals the label once case is ignored, filter 1 is set and the query is "step goals". A name of "Step Goals" gives filter 1 and the query "Step Goals" both before and after, so well-formed names notice nothing.

I put the cleaning in a small tidy helper that trims with StringsKt.trim, as the body already does, and then turns every run of space into one plain space. The pattern needs some care: Kotlin's trim treats a non-breaking space as whitespace, while a bare \s in a Java pattern does not, so I add \p{Z} to the character class. Otherwise the ends and the middle of a name would follow different rules. The pattern is compiled once in a static field. The label goes through the same helper, since a translated resource may hold a non-breaking space of its own, and tidying only one side would then break a match that works today.

For letter case I use equalsIgnoreCase rather than lowercasing both sides. Lowercasing with the default locale brings in the Turkish dotted and dotless i, and the outcome would depend on the device's language. I also keep the query in the case the name was given in, because nothing suggests the search wants it folded. Looser matching, such as accepting a name that merely contains a label, is tempting but wrong here: a challenge whose title happens to include a category word would be swept into that category. The if chain stays as it is, with its order and its numbers, so the first matching label still wins.

The null cases need to hold. With no challenge, or one without a name, the tidied name is null, the matching helper answers false for every label, filter 4 is set, and the query is left untouched as it is now. A name made only of spaces also still gets filter 4, but its query becomes an empty string instead of those spaces, which seems the more sensible search. The filter-applied flag and the refresh happen in every case, as today.

The one caller I know of launches this on the main dispatcher with the fragment and a null continuation. The constructor keeps its shape, so that launch is unaffected. What still has to be checked is how the view model uses the query: if it looks for the text literally inside stored names, an entry saved with a doubled space would no longer be found by its own tidied name. I accept that, because the ordinary case is a clean entry and an untidy incoming name, but it is the point to look at in review.

A test should pin down an exact label, a label in another case, one with doubled inner spaces and one with a non-breaking space, each choosing its own filter and passing on the tidied text. It should also cover an unrelated name and one that only contains a label, both giving 4, and a null name, which gives 4 and never calls setSearchQuery. The comment at the top of the class describes the trimmed comparison, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns the fragment's current challenge name into a filter choice and then
- * refreshes the list. The trimmed name is compared with three string resources to pick filter 1, 2
- * or 3, and 4 for anything else. The view model then gets the filter-applied flag and the search
+ * refreshes the list. The name is tidied (ends trimmed, inner runs of space made one) and compared,
+ * ignoring letter case, with three string resources to pick filter 1, 2 or 3, and 4 for anything
+ * else. The view model then gets the filter-applied flag and the tidied name as the search
  * query before refreshChallenges runs. ChallengesListLambda kind 5 launches it when no
  * interstitial ad is shown.
  */
@@ -16,12 +17,16 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.regex.Pattern;
+
 public final class ChallengeFilterRefresher extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // \s alone misses the non-breaking space, which StringsKt.trim does count as whitespace.
+    private static final Pattern SPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
     public final ChallengesListFragment fragment;
 
@@ -51,35 +56,38 @@
         ResultKt.throwOnFailure(obj);
         ChallengesListFragment challengesListFragment = this.fragment;
         ChallengeInfo challenge = challengesListFragment.challenge;
-        String name;
-        String trim;
-        // Trimming lets a name with stray spaces still match a resource; with no challenge or no
-        // name the compared value is null.
-        if (challenge != null && (name = challenge.name) != null) {
-            trim = StringsKt.trim(name).toString();
-        } else {
-            trim = null;
-        }
-        if (Intrinsics.areEqual(trim, challengesListFragment.getStringRes(2132017640))) {
+        // The filter and the search query are both taken from this one tidied name; with no
+        // challenge or no name it is null and matches no label.
+        String name = challenge != null ? tidy(challenge.name) : null;
+        if (matchesLabel(name, challengesListFragment.getStringRes(2132017640))) {
             challengesListFragment.getViewModel().setFilter(1);
-        } else if (Intrinsics.areEqual(trim, challengesListFragment.getStringRes(2132017773))) {
+        } else if (matchesLabel(name, challengesListFragment.getStringRes(2132017773))) {
             challengesListFragment.getViewModel().setFilter(2);
-        } else if (Intrinsics.areEqual(trim, challengesListFragment.getStringRes(2132018453))) {
+        } else if (matchesLabel(name, challengesListFragment.getStringRes(2132018453))) {
             challengesListFragment.getViewModel().setFilter(3);
         } else {
             challengesListFragment.getViewModel().setFilter(4);
         }
         challengesListFragment.getViewModel().setFilterApplied(true);
-        ChallengeInfo currentChallenge = challengesListFragment.challenge;
-        if (currentChallenge != null) {
-            String currentName = currentChallenge.name;
-            if (currentName != null) {
-                // The query keeps the untrimmed name, unlike the comparison above, and is left
-                // unchanged when there is no name.
-                challengesListFragment.getViewModel().setSearchQuery(currentName);
-            }
+        if (name != null) {
+            // The query keeps the name's own letter case and is left unchanged when there is no
+            // name.
+            challengesListFragment.getViewModel().setSearchQuery(name);
         }
         challengesListFragment.refreshChallenges();
         return Unit.INSTANCE;
     }
+
+    // Tells whether a tidied name is the given label, whatever the letter case or the label's spacing.
+    private static boolean matchesLabel(String name, CharSequence label) {
+        return name != null && name.equalsIgnoreCase(tidy(label));
+    }
+
+    // Trims the ends and turns each inner run of space into one plain space; null stays null.
+    private static String tidy(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return SPACE_RUN.matcher(StringsKt.trim(text)).replaceAll(" ");
+    }
 }
